Tidy up how WifiConfigPresenter handles the reply to a Wi-Fi configuration request. The reply code goes back to the weak view reference for almost every call, so the view it checked is not guaranteed to be the one it then uses. The failed-event tracking is spelled out inline, repeating the same cached device lookup for each field, which buries the short decision around it. The reply path should check and use one and the same view, and the repetition should go. Tracked values, toast, loading calls, their order and the public methods must stay as they are.

The reply handler in onNameClear does three small things: it decides whether the view is still usable, it records a failed event and perhaps shows a toast if not, and otherwise it hides loading and finishes on a reply of 1. That is hard to see today, because the tracking call takes six lines in the middle of the decision and the view is fetched from viewRef again at each step. I want the handler to read as that decision, with the details moved out.

The repeated fetching is more than noise. viewRef is a WeakReference, so each get() is a fresh question with its own answer. The condition calls it once for the null comparison and again for isViewActive, and after the condition passes, the code calls it again to hide loading. onBindFinished then asks three more times: for hiding, for the host context and for showConfigError. A null check on one get() says nothing certain about the next one. An active view is probably held strongly by something else, so the window is narrow, but the code relies on that instead of stating it.

The fix is to take the reference once per reply into a local variable and use that for everything that follows. While the local is in use the view cannot be collected, so the check covers the later calls. onBindFinished should receive that same view. Its current Message parameter is never used in its body, and the method is private, so replacing the parameter affects nobody outside the class.

One trap is where that single read happens. onNameClear also benefits from a local for its own two uses, getConfigValue and showLoading4, and it would be tempting to let the anonymous handler use that variable too. That would make the handler capture a strong reference to the view for as long as the request is pending, which defeats the weak reference. So the handler has to read viewRef itself when the message arrives. I give its local a different name and put a short comment there, because the shortcut is one that a later reader might well take.

For the tracking I prefer a small private method without parameters. Everything it sends is either a constant or comes from DeviceAddHelper.startTime and the cached device info, so nothing has to be passed in. The serial, model and config mode are each read through a full getInstance().getDeviceInfoCache() chain now; one local covers all three. The same chain also appears where onNameClear reads the passwords and where fillWifiInfo gets its WifiInfo, so a one-line private accessor serves all three places. I don't keep the info in a field, since the cache belongs to the model and may be replaced between requests.

Take a reply with what equal to 1 while the view is active. Under the present lines loading is hidden, onBindFinished hides it again, keepChecking becomes false, the timer and task stop, the connector stops and the config error appears. Under the new lines the same calls happen in the same order, all on the view that passed the check. With what equal to 0 and an active view, both versions hide loading once and do nothing more.

Now take a reply when the view still exists but is inactive. Both versions track the event with false, "wifiScan", "deviceBind", an empty string, "deviceBind", the elapsed time, the three device values and 29, then show the device_disturb_state_failed toast and return. If the view has been collected, both track the event and skip the toast. The one theoretical difference is a view collected while tracking runs: today the second lookup would find null and drop the toast, whereas the held view would still get it. That is the consistent outcome and not one that anybody could depend on.

The start of onNameClear keeps its behaviour for a missing view as well. Today getConfigValue is called on the result of get(), so a null view throws before the SSID is stored. With the local, the call still happens on null before setWlanSSID runs, so the exception comes at the same point. I don't add a guard there; that would be a change of behaviour and a separate decision.

The second hide in onBindFinished is visibly redundant, and its own comment says so. I leave it in place. It posts an event, and whether a view treats two of them exactly like one still has to be checked in the implementations. Dropping it would save a line at the cost of the promise that nothing observable changes. fillWifiInfo is public, so it keeps its signature and only uses the shorter lookup.

A test should pin the reply cases with a fake view: active with 1, active with another value, inactive, and reference cleared. For the first it should check the order of calls and that hiding happens twice; for the last two, that the failed event carries the cached serial, model and mode, and that only the inactive view gets a toast. The elapsed time is best checked as a plausible number, since it depends on the clock.

@@ -55,42 +55,36 @@
 
     @Override
     public void onNameClear() {
-        String name = viewRef.get().getConfigValue();
-        wlanInfo.setWlanSSID(name);
-        viewRef.get().showLoading4();
+        ConfigView view = viewRef.get();
+        wlanInfo.setWlanSSID(view.getConfigValue());
+        view.showLoading4();
         // Must run before the cached Wi-Fi password is read below, because that value is the one
         // fillWifiInfo has just copied from the view.
         fillWifiInfo();
         // The phone's current SSID, used as the device hotspot name.
         String deviceHotSpotName = wifiUtil.getCurrentWifiSsid();
-        DeviceAddInfo info = DeviceAddModel.getInstance().getDeviceInfoCache();
+        DeviceAddInfo info = cachedDeviceInfo();
         String hotSpotPwd = info.getDevicePwd();
         String wifiPwd = info.getWifiInfo().getPwd();
         MessageHandler handler = new MessageHandler() {
 
             @Override
             public void onMessage(Message message) {
-                if (viewRef.get() == null || !viewRef.get().isViewActive()) {
-                    // Records a failed event with the time elapsed since DeviceAddHelper.startTime
-                    // and the cached device's serial, model and config mode.
-                    DeviceAddHelper.trackEvent(false, "wifiScan", "deviceBind", "",
-                            "deviceBind", String.valueOf(System.currentTimeMillis() -
-                            DeviceAddHelper.startTime), DeviceAddModel.getInstance().getDeviceInfoCache().getDeviceSn(),
-                            DeviceAddModel.getInstance().getDeviceInfoCache().getDeviceModel(),
-                            DeviceAddModel.getInstance().getDeviceInfoCache().getCurConfigMode(),
-                            29);
-                    ConfigView view = viewRef.get();
+                // Read from the weak reference when the reply arrives; using the outer local here
+                // would keep the view alive while the request is pending.
+                ConfigView currentView = viewRef.get();
+                if (currentView == null || !currentView.isViewActive()) {
+                    trackLateReply();
                     // The toast appears only when the view still exists but is inactive.
-                    if (view != null) {
-                        view.showToastResource(R.string.device_disturb_state_failed);
+                    if (currentView != null) {
+                        currentView.showToastResource(R.string.device_disturb_state_failed);
                     }
                     return;
                 }
-                viewRef.get()
-                        .postHideLoadingEvent();
+                currentView.postHideLoadingEvent();
                 // Replies other than 1 only hide the loading indicator.
                 if (message.what == 1) {
-                    onBindFinished(message);
+                    onBindFinished(currentView);
                 }
             }
         };
@@ -104,18 +98,33 @@
         }
     }
 
-    private void onBindFinished(Message message) {
+    private DeviceAddInfo cachedDeviceInfo() {
+        return DeviceAddModel.getInstance().getDeviceInfoCache();
+    }
+
+    /**
+     * Records a failed event with the time elapsed since DeviceAddHelper.startTime and the cached
+     * device's serial, model and config mode.
+     */
+    private void trackLateReply() {
+        DeviceAddInfo info = cachedDeviceInfo();
+        DeviceAddHelper.trackEvent(false, "wifiScan", "deviceBind", "", "deviceBind",
+                String.valueOf(System.currentTimeMillis() - DeviceAddHelper.startTime),
+                info.getDeviceSn(), info.getDeviceModel(), info.getCurConfigMode(), 29);
+    }
+
+    private void onBindFinished(ConfigView view) {
         // Hides loading a second time; the handler already hid it before calling here.
-        viewRef.get().postHideLoadingEvent();
+        view.postHideLoadingEvent();
         DeviceAddModel.getInstance().keepChecking = false;
         DeviceAddHelper.stopTimer();
         DeviceAddHelper.stopTask();
-        WifiConnector.getInstance(viewRef.get().getHostContext()).stopConnect();
-        viewRef.get().showConfigError();
+        WifiConnector.getInstance(view.getHostContext()).stopConnect();
+        view.showConfigError();
     }
 
     public void fillWifiInfo() {
-        DeviceAddInfo.WifiInfo wifiInfo = DeviceAddModel.getInstance().getDeviceInfoCache().getWifiInfo();
+        DeviceAddInfo.WifiInfo wifiInfo = cachedDeviceInfo().getWifiInfo();
         wifiInfo.setSsid(getNameText());
         // The password comes from getConfigName, while the SSID is the one onNameClear stored in
         // wlanInfo.
